A walkthrough module whose type the app does not know, or knows but has no class for, is dropped today: the deserializer hands back null and everything else in the module's JSON is lost. Code that builds the deserializer should be able to choose a concrete WalkthroughModule subclass to receive such modules, so that a newer module can still be shown in a generic form. A class that can never work for this, either WalkthroughModule itself or an abstract one, should be refused with an IllegalArgumentException at construction. Building the deserializer without a choice must behave exactly as now.

The deserializer has one job: choose a concrete subclass from the module's type and let Dalrador.mGson fill it. When the choice fails it gives up completely. There are three such exits: the catch around WalkthroughModuleTypes.fromString, the default case of the switch, and the final return for a null constant. All three return null, and the class comment tells callers to skip null entries.

That is a sound default, but it is the only behaviour on offer. A module of an unfamiliar type is still a JSON object, and it probably carries fields that every walkthrough module shares. An app with a generic screen for such modules has no way to get at them, because the null result keeps neither the type nor the JSON. The cost shows up when a server starts sending a type that an installed app predates: the step simply disappears from the walkthrough.

So I want the choice to be made where the deserializer is built. A second constructor takes a subclass of WalkthroughModule, and the three exits all go through one small private method, which either reads the JSON as that class or returns null. One shared method matters here, since the exits mean the same thing to a caller. If only the unknown-name exit honoured the choice, a type with a constant but no case would still vanish, and that difference would be hard to explain.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. Dalrador.kt registers the adapter with WalkthroughModuleDeserializer() for WalkthroughModule, so that call must keep compiling and keep its meaning. It delegates with null, the field stays null, and every unresolved module still comes back as null. I also let null be passed explicitly with the same meaning, which spares a caller with an optional setting from branching between two constructors.

I considered hard-wiring a fallback in the default case, the way the PAGES type already seems to share a class with another one. That would change what every present caller receives: lists that hold null today would suddenly hold objects whose class says something untrue about them. Throwing for unresolved types is no better, since one unfamiliar module would then probably cost the whole response. An opt-in class leaves the decision with the app that knows whether it can display the result.

Filling the fallback through Dalrador.mGson matches how the mapped cases work, and it brings one trap. The adapter is registered for WalkthroughModule on what is presumably that same Gson instance. If the fallback were WalkthroughModule itself, reading an unresolved module would call this deserializer again with the same JSON, fail to resolve the type again, and recurse until the stack overflows. A subclass does not have the problem, because registerTypeAdapter matches only the exact type. The constructor therefore refuses WalkthroughModule.class outright.

An abstract subclass is the other choice that cannot work, as Gson has no way to instantiate it by default. Left alone, that mistake would surface only when the first unresolved module arrives, which may be long after release. Checking Modifier.isAbstract in the constructor moves the failure to start-up, and needs only the import from java.lang.reflect next to Type. Both refusals are IllegalArgumentException with a message that says what is wrong; the second also includes the class name.

Take {"module_type":"polls","title":"Vote"}, assuming there is no constant for "polls" and fromString throws. Under the present lines the catch logs a warning ending in "with type: polls" and returns null. With the new lines and no fallback, the same warning is logged and the result is still null. With a fallback class that has a title field, the warning is logged and the result is an instance of that class whose title is "Vote".

A second input is {"title":"Hello"}, with no type at all. The comment beside the lookup says that a missing key arrives there as "none". Whether that name has a constant or makes the lookup throw still has to be checked in the enum, but unless a case covers it the module is unresolved and null today. With a fallback it becomes an instance of the chosen class with title "Hello". I think that is right, because a module without a type is just as unresolved as one with a strange type, and the option is described in those terms.

The fallback does open one new way to fail. If a field in the JSON does not fit the fallback class, for example an object where the class expects a string, Gson throws, whereas the module would have been null before. The mapped types carry that same risk already, and swallowing the exception only for the fallback would hide a badly chosen class. It can only happen to an app that opts in, so I leave it to propagate.

The comments need care, since several of them promise null. The header, the class comment and the remark about IllegalArgumentException all become false once a fallback can be set, so each now describes both outcomes. The two "Cannot deserialize module." remarks become statements about the type having no class, which holds either way. The warning texts stay as they are, because they are still useful for spotting unfamiliar types even when the module is rescued.

A test should first pin the default: an unknown type and a constant without a case both give null from the no-argument constructor. The same two inputs with a small concrete subclass should give an instance of it with its fields filled, while a mapped type such as "intro", if that is its string, should still give its own class and ignore the fallback. Two more checks belong to the constructor: WalkthroughModule.class and an abstract subclass each raise IllegalArgumentException, and null is accepted.

@@ -2,8 +2,9 @@
  * Turns a walkthrough module JSON object into the concrete WalkthroughModule subclass named by its
  * "module_type" field. The type is read as a string, converted to a WalkthroughModuleTypes
  * constant, and a switch picks the subclass, which the shared Dalrador.mGson instance then fills
- * from the unchanged JSON. Each step that cannot resolve a type ends in a logged message and a
- * null result rather than an exception, except when the input is not a JSON object at all.
+ * from the unchanged JSON. A step that cannot resolve a type does not throw: the module is then
+ * read as the fallback class if the deserializer was built with one, and is null otherwise. Input
+ * that is not a JSON object at all still raises an exception.
  */
 package com.dalrador.androidnative.core.models.deserializers;
 
@@ -27,14 +28,45 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 /**
  * Gson adapter that reads "module_type" and hands the same JSON to Dalrador.mGson for the matching
- * WalkthroughModule subclass. Unknown or unmapped types give null, so callers must skip null
+ * WalkthroughModule subclass. Unknown or unmapped types are read as the fallback class when one was
+ * given to the constructor. Without a fallback class they give null, so callers must skip null
  * entries.
  */
 public class WalkthroughModuleDeserializer implements JsonDeserializer<WalkthroughModule> {
+
+    // Receives modules whose type cannot be resolved; null means that such modules are dropped.
+    private final Class<? extends WalkthroughModule> mFallbackClass;
+
+    /**
+     * Creates a deserializer that gives null for modules of an unknown or unmapped type.
+     */
+    public WalkthroughModuleDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that reads modules of an unknown or unmapped type as the given class.
+     *
+     * @param fallbackClass concrete subclass of WalkthroughModule, or null to drop such modules
+     * @throws IllegalArgumentException if the class is WalkthroughModule itself or is abstract
+     */
+    public WalkthroughModuleDeserializer(Class<? extends WalkthroughModule> fallbackClass) {
+        // This deserializer is registered for WalkthroughModule, so falling back to that very class
+        // would lead straight back here with the same JSON, without end.
+        if (WalkthroughModule.class.equals(fallbackClass)) {
+            throw new IllegalArgumentException("Fallback class must be a subclass of WalkthroughModule");
+        }
+        // Fail now rather than when the first unresolved module arrives.
+        if (fallbackClass != null && Modifier.isAbstract(fallbackClass.getModifiers())) {
+            throw new IllegalArgumentException("Fallback class must not be abstract: " + fallbackClass.getName());
+        }
+        mFallbackClass = fallbackClass;
+    }
 
     @Override
     public WalkthroughModule deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -65,12 +97,12 @@
         // Get constant.
         try {
             // A missing key reaches this call as "none"; an IllegalArgumentException from the
-            // lookup ends the method with null.
+            // lookup ends the method with the fallback class, or with null if there is none.
             chosenType = WalkthroughModuleTypes.fromString(type);
         } catch (IllegalArgumentException iae) {
             Log.w("WalkthroughModuleDeseri", "Found content that could not be deserialized with type: " + type);
-            // Cannot deserialize module.
-            return null;
+            // No constant, and so no class, for this type.
+            return deserializeUnresolved(json);
         }
 
         // Found type.
@@ -98,13 +130,26 @@
                     return Dalrador.mGson.fromJson(json, InvitesWalkthroughModule.class);
                 // Reached by constants of WalkthroughModuleTypes that have no case above.
                 default:
-                    // Cannot deserialize module.
+                    // No class for this type.
                     Log.w("WalkthroughModuleDeseri", "Found content that could not be deserialized with type: " + type);
-                    return null;
+                    return deserializeUnresolved(json);
             }
         }
 
         // Reached only when fromString returns null instead of throwing.
-        return null;
+        return deserializeUnresolved(json);
+    }
+
+    /**
+     * Reads a module whose type has no class of its own.
+     *
+     * @param json the unchanged module JSON
+     * @return an instance of the fallback class, or null if no fallback class was given
+     */
+    private WalkthroughModule deserializeUnresolved(JsonElement json) {
+        if (mFallbackClass == null) {
+            return null;
+        }
+        return Dalrador.mGson.fromJson(json, mFallbackClass);
     }
 }
